When payment types are issued to a unit, only the issued rows get their hierarchy fields rebuilt. If a unit already holds a lower-level payment type and its upper level is issued later, the lower row never gets the id of that new upper row. Worse, issuing a row whose upper level the unit does not hold yet makes the sync fail for every row of that issue. Rows below an issued one should be refreshed as well, and a missing upper level should only leave that row's parent id as it was, with a warning in the log.

The sync after an issue walks the affected ids, fetches each row from idMap, fills its hierarchy fields and puts it into updateList. Nothing else from the unit enters that list. That is fine when a unit receives its payment types from the top down, but nothing in this code enforces that order, and an upper level can arrive after the rows beneath it.

Take the rule "2-2-2" and a unit that already holds "0102". Now "01" is issued with id A, so the affected ids are just A. Under the present loop only the row "01" is processed. The row "0102" has a parent in the unit at last, but its parent id and its first-level id are not touched, and they stay wrong until someone happens to issue "0102" again.

The opposite order fails harder. If "0102" is issued while "01" is absent, the parent code becomes "01", the lookup in codeMap gives null, and calling getMadId on it throws. The exception leaves the method, and the header says errors in the sync are logged and not rethrown, so the affected rows that come after this one are never reached. The updates are probably written together after the loop, in which case the rows before it lose theirs too. One incomplete branch should not cost the other rows their hierarchy.

The two halves belong together. Once rows below an affected one join the sync, a missing middle level becomes more likely to be met. With "01" affected and "010203" already in the unit but no "0102", widening the selection alone would bring "010203" in, hit the null parent and break an issue that works today. So I make the parent lookup tolerant at the same time: the parent code is still set, the parent id is written only when the parent exists, and otherwise a warning names the row and the missing code. When that parent is issued later, the row is selected again and gets its id.

For the selection I compare codes along the levels of the rule and not with a plain startsWith. A code such as "010" does not end on a level under "2-2-2", so it is no ancestor of "0102" even though the text matches. The check adds up the segment lengths, stops once the prefix is as long as the row's own code, and looks for each shorter prefix among the affected codes. I could instead rebuild every row of the unit on each issue, which is simpler, but that would write rows the issue has nothing to do with. Following stored parent ids downwards is no use either, since those ids are exactly what may be stale.

With the new lines the first example selects "01" and then "0102", and "0102" ends up with parent code "01" and parent id A. In the second example "0102" gets parent code "01", keeps whatever parent id it was loaded with, and the loop carries on. Affected rows still come first and in the order of the ids, and a row that is both affected and below another affected row is not added a second time. An affected id with no row in the unit still ends in an exception, as it does now.

The service that issues payment types calls issueToAgy and then syncAfterIssue with the affected ids, the unit and the year. Neither signature changes, so that call stays as it is; the visible difference is that more rows can be updated per issue. One limit remains: if an update gives a row a different code, rows under its old code are not picked up, because only current codes are compared. The per-level ids for a missing middle level still have to be checked, though they probably just stay unset.

Tests should pin down four cases: a late "01" repairing an existing "0102"; "0102" without "01" not stopping a second, complete row in the same issue; "010203" without "0102" being refreshed when "01" arrives; and an unrelated "02" branch staying out of the update. A case with an affected "010" would confirm that level boundaries are respected.

@@ -2,8 +2,10 @@
  * Writes issued payment-type rows for one unit and then rebuilds their hierarchy fields.
  * issueToAgy runs in one transaction and replaces updated rows by delete and reinsert.
  * syncAfterIssue, marked @Async, reloads the unit's rows for the year and splits the unit's code
- * rule into segment lengths. For each affected id it fills the per-level madCodeNN and madIdNN
- * properties and the parent code and id. Errors in the sync are logged and not rethrown.
+ * rule into segment lengths. For each affected id, and for each row of the unit below an affected
+ * one, it fills the per-level madCodeNN and madIdNN properties and the parent code and id. If the
+ * unit does not hold the parent, the parent id stays as it was. Errors in the sync are logged and
+ * not rethrown.
  */
 package com.soldanix.mad.service;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -72,8 +75,7 @@
 				// With no code rule, no levels can be derived and nothing is updated.
 				if(StringUtil.isNotEmpty(codeRule)){
 					String[] split =codeRule.trim().split("-");
-					for (String id : affectIdList) {
-						MadPaytype madPaytype = idMap.get(id);
+					for (MadPaytype madPaytype : collectRowsToSync(affectIdList, allAgyData, idMap, split)) {
 						setMadCodesAndMadIds(madPaytype, codeMap, split);
 						updateList.add(madPaytype);
 					}
@@ -86,6 +88,39 @@
 		} catch (Exception e) {
 			log.error("更新资金性质id1-10和code1-10以及parentCode parentId 出错，单位："+agyCode+"年度："+fiscal+"。id 集合["+ String.join(",",affectIdList)+"]",e);
 		}
+	}
+
+	// The affected rows come first, in the order of their ids. After them come the unit's other
+	// rows that lie below an affected row, since their parent or upper-level ids may be stale.
+	private List<MadPaytype> collectRowsToSync(List<String> affectIdList, List<MadPaytype> allAgyData,
+			Map<String, MadPaytype> idMap, String[] split) {
+		List<MadPaytype> rows = new ArrayList<>();
+		for (String id : affectIdList) {
+			rows.add(idMap.get(id));
+		}
+		Set<String> affectCodes = rows.stream().map(MadPaytype::getMadCode).collect(Collectors.toSet());
+		for (MadPaytype madPaytype : allAgyData) {
+			if(isBelowAffected(madPaytype.getMadCode(), affectCodes, split) && !affectIdList.contains(madPaytype.getMadId())){
+				rows.add(madPaytype);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isBelowAffected(String madCode, Set<String> affectCodes, String[] split) {
+		int currentLen = 0;
+		// Only prefixes that end on a level of the code rule and are shorter than the code itself
+		// count as upper levels.
+		for (String segment : split) {
+			currentLen += Integer.parseInt(segment);
+			if(currentLen >= madCode.length()){
+				return false;
+			}
+			if(affectCodes.contains(madCode.substring(0, currentLen))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setMadCodesAndMadIds(MadPaytype madPaytype, Map<String, MadPaytype> codeMap, String[] split) {
@@ -118,7 +153,14 @@
 		// set.
 		if(parLen != 0){
 			madPaytype.setParentCode(madPaytype.getMadCode().substring(0,parLen));
-			madPaytype.setParentId(codeMap.get(madPaytype.getParentCode()).getMadId());
+			MadPaytype parent = codeMap.get(madPaytype.getParentCode());
+			// The unit may not hold the parent yet. Once the parent is issued, this row lies below
+			// an affected row and is synced again.
+			if(parent != null){
+				madPaytype.setParentId(parent.getMadId());
+			}else{
+				log.warn("支付方式缺少上级，id："+madPaytype.getMadId()+"，编码："+madPaytype.getMadCode()+"，上级编码："+madPaytype.getParentCode());
+			}
 		}
 
 	}
